Appending an AnnotatedText through the ranged append, over the full range from 0 to its length, should give exactly what the plain append gives. Today it does not when the source text is empty. An empty text can still carry collapsed links or tagged annotations at 0..0, for example as markers. The plain append keeps them. The ranged append treats 0..0 as an empty slice and silently drops them. Code that forwards Appendable calls with explicit bounds therefore loses annotations. The ranged call over the whole source should keep every style, link and annotation, just as the unranged call does.

The builder has two ways to take in an AnnotatedText. The single-argument append hands it to appendAnnotated. That method copies the text and then copies every entry of the source's spans, links and annotations, each shifted by the buffer length measured before the text went in. It never looks at whether a range is empty, so a collapsed link at 0..0 on a source is recorded at the old buffer length, collapsed as well.

The three-argument append handles the same type differently. It appends the slice of the source text. It takes styles from spansWithin. For links and annotations it first checks sourceStart != sourceEnd, and only inside that check does it test for the whole-source shortcut, sourceStart == 0 && sourceEnd >= sourceStr.length(), which reuses the source lists unchanged.

Those two checks are nested in the wrong order for one case: an empty source. When from.text is "", the only legal bounds are 0 and 0. That is the whole source, but it is also an empty slice. The empty-slice test runs first, so links and results2 both stay null and nothing is copied. The plain append of the same object copies everything. The Appendable contract implies that append(csq, 0, csq.length()) means the same as append(csq), and here it does not.

Take a concrete case. The buffer holds "Hi ", so v2 is 3. The source is an empty AnnotatedText with one tagged annotation at 0..0. Under the present lines, append(t) stores that annotation at 3..3 with its tag. append(t, 0, 0) appends no characters, fails the sourceStart != sourceEnd test, and records nothing. Under the new lines both calls store 3..3 with the tag. Links behave the same way.

The shortcut test itself also says more than it can ever mean. It reads sourceEnd >= sourceStr.length(), but sb.append(sourceStr, sourceStart, sourceEnd) runs before it and throws IndexOutOfBoundsException for any end past the length. So the shortcut is only ever taken at exact equality. That makes it a clean point to split on: a slice from 0 to exactly the source length is the whole source, and anything else is a real slice.

One fix the code suggests is to swap the two nested conditions in both the link and the annotation blocks, testing the whole source before emptiness. That would fix links and annotations, but styles would still go through spansWithin(from, 0, 0). I do not control how spansWithin treats an empty range, and it probably applies the same empty-range rule. The whole-source case would then still differ from the plain append for styles.

The sturdier fix is to send the whole-source case straight to appendAnnotated. Right after the cast, if start == 0 && end == from.text.length(), I call appendAnnotated(from) and return this. The two entry points then share one code path for that case, so they cannot drift apart again for styles, links or annotations.

The test uses ==, not >=. An end past the length must still reach the ranged StringBuilder append and throw as it does now. With >=, a call such as append(t, 0, t.length() + 1) would instead succeed quietly through appendAnnotated. A negative start, or start greater than end, also misses the test and reaches the same ranged append, so those exceptions stay as they are.

Once the early return is in place, the inner shortcut in the link block and the annotation block can never be true. Both checks `!(sourceStart == 0 && sourceEnd >= sourceStr.length())` would always pass, and the `links = from.links` and `results2 = from.annotations` assignments would always be overwritten. I remove those dead branches and move the filter-and-coerce loops up one level. The outer sourceStart != sourceEnd check stays, so any empty slice that is not the whole source still copies no links and no annotations. For example, append(t, 3, 3) on "abcdefghij" records nothing, as before. The loops keep their names, their calls to AnnotatedTextKt.overlaps and IndexUtils.coerceIndex, the tag passed to each annotation's RangeEntry, and the later shift by v2. Only their indentation and the surrounding conditions change.

For ordinary slices nothing changes. Take the source "abcdefghij" with a link at 2..6, sliced at 4..10 with v2 = 7. The link overlaps the slice, is coerced to 4..6, becomes 0..2 relative to the slice, and is stored at 7..9, before and after. The full range 0..10 on the same source with v2 = 7 used to store the link at 9..13 through the reused list. Now it does the same through appendAnnotated, which adds v2 to 2 and 6.

For a non-empty whole source, links and annotations come out identical on both paths, because the old shortcut also reused the unmodified lists shifted by v2. Styles now come from from.spans directly rather than from spansWithin(from, 0, length). spansWithin probably returns the full span list for the whole range, but that still has to be checked. If it filtered anything for the full range, a caller would now see those styles kept, which is what the plain append already gives.

The early return comes before sb.append, so the text is not appended twice. appendAnnotated appends from.text itself, and from.text is exactly the slice 0..length. A non-annotated CharSequence never enters the AnnotatedText branch, so the StringBuilder ranged append at the bottom of the method is untouched.

The comments have to follow the code. The method's doc comment should say that the full range behaves like the single-argument append, and that spansWithin and the coercion apply to every other slice. The comment above the link block no longer mentions reusing source links, and the "whole source range keeps all ... unchanged" remarks go away together with the branches they described.

A test should pin down several things. For an empty AnnotatedText carrying a collapsed link and a tagged collapsed annotation, append(t) and append(t, 0, 0) must give equal toAnnotatedString results after the same prefix. On a non-empty source, append(t, 0, t.length()) must still equal append(t). An interior empty slice must still record no links or annotations. The 4..10 example must still land at 7..9. And append(t, 0, t.length() + 1) must still throw IndexOutOfBoundsException and leave the buffer unchanged.

@@ -148,14 +148,23 @@
     }
 
     /**
-     * Copies only the slice start..end. Styles come from spansWithin; links and annotations that
-     * overlap the slice are coerced into it, made slice-relative, and then shifted by the current
-     * buffer length.
+     * Copies only the slice start..end. A slice from 0 to exactly the source length is the whole
+     * source and is handled like append(CharSequence), so ranges on an empty source are kept too.
+     * For any other slice, styles come from spansWithin; links and annotations that overlap the
+     * slice are coerced into it, made slice-relative, and then shifted by the current buffer
+     * length.
      */
     @Override
     public final Appendable append(CharSequence other, int start, int end) {
         if (other instanceof AnnotatedText) {
             AnnotatedText from = (AnnotatedText) other;
+            // The whole source keeps every style, link and annotation unchanged, collapsed ones
+            // included, so it takes the same path as an unranged append. An end past the length
+            // is left to the ranged StringBuilder append below, which rejects it.
+            if (start == 0 && end == from.text.length()) {
+                appendAnnotated(from);
+                return this;
+            }
             StringBuilder sb = this.text;
             // Buffer length before the slice is added; this is the offset given to every copied
             // range.
@@ -176,42 +185,38 @@
                 }
             }
             List links = null;
-            // An empty slice copies no links. A slice from 0 to at least the text length skips
-            // filtering and reuses the source links as they are.
+            // An empty slice copies no links. The whole source was handled above, so every link
+            // that overlaps this slice is coerced into it.
             if (sourceStart != sourceEnd && from.links != null) {
-                // the whole source range keeps all links unchanged
-                links = from.links;
-                if (!(sourceStart == 0 && sourceEnd >= sourceStr.length())) {
-                    List links0 = from.links;
-
-                    ArrayList filtered = new ArrayList(links0.size());
-
-                    int size = links0.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = links0.get(i);
-                        RangeEntry relation = (RangeEntry) item;
-                        boolean overlaps = AnnotatedTextKt.overlaps(sourceStart, sourceEnd, relation.start, relation.end);
-                        if (overlaps) {
-                            filtered.add(item);
-                        }
-                        i++;
+                List links0 = from.links;
+
+                ArrayList filtered = new ArrayList(links0.size());
+
+                int size = links0.size();
+                int i = 0;
+                while (i < size) {
+                    Object item = links0.get(i);
+                    RangeEntry relation = (RangeEntry) item;
+                    boolean overlaps = AnnotatedTextKt.overlaps(sourceStart, sourceEnd, relation.start, relation.end);
+                    if (overlaps) {
+                        filtered.add(item);
                     }
-                    ArrayList result = new ArrayList(filtered.size());
-
-                    int size2 = filtered.size();
-                    for (int idx2 = 0; idx2 < size2; idx2++) {
-                        RangeEntry atIdx = (RangeEntry) filtered.get(idx2);
-                        Object item = atIdx.item;
-                        // Example: slice 4..10 with a link at 2..6 gives 4..6 after coercion and
-                        // 0..2 after subtracting sourceStart; with v2 = 7 it is stored as 7..9.
-                        int clampedStart = IndexUtils.coerceIndex(atIdx.start, sourceStart, sourceEnd) - sourceStart;
-                        int clampedEnd = IndexUtils.coerceIndex(atIdx.end, sourceStart, sourceEnd) - sourceStart;
-                        RangeEntry newRange = new RangeEntry(clampedStart, clampedEnd, item);
-                        result.add(newRange);
-                    }
-                    links = result;
-                }
+                    i++;
+                }
+                ArrayList result = new ArrayList(filtered.size());
+
+                int size2 = filtered.size();
+                for (int idx2 = 0; idx2 < size2; idx2++) {
+                    RangeEntry atIdx = (RangeEntry) filtered.get(idx2);
+                    Object item = atIdx.item;
+                    // Example: slice 4..10 with a link at 2..6 gives 4..6 after coercion and
+                    // 0..2 after subtracting sourceStart; with v2 = 7 it is stored as 7..9.
+                    int clampedStart = IndexUtils.coerceIndex(atIdx.start, sourceStart, sourceEnd) - sourceStart;
+                    int clampedEnd = IndexUtils.coerceIndex(atIdx.end, sourceStart, sourceEnd) - sourceStart;
+                    RangeEntry newRange = new RangeEntry(clampedStart, clampedEnd, item);
+                    result.add(newRange);
+                }
+                links = result;
             }
             if (links != null) {
                 int size = links.size();
@@ -229,34 +234,30 @@
             // Same filter, coerce and shift as for links, except that each annotation keeps its
             // tag.
             if ((sourceStart != sourceEnd) && (from.annotations != null)) {
-                // the whole source range keeps all annotations unchanged
-                results2 = from.annotations;
-                if (!(sourceStart == 0 && sourceEnd >= sourceStr.length())) {
-                    List anns0 = from.annotations;
-
-                    ArrayList filtered3 = new ArrayList(anns0.size());
-                    int sz3 = anns0.size();
-                    for (int i4 = 0; i4 < sz3; i4++) {
-                        Object entry = anns0.get(i4);
-                        RangeEntry range = (RangeEntry) entry;
-                        boolean overlaps = AnnotatedTextKt.overlaps(sourceStart, sourceEnd, range.start, range.end);
-                        if (overlaps) {
-                            filtered3.add(entry);
-                        }
+                List anns0 = from.annotations;
+
+                ArrayList filtered3 = new ArrayList(anns0.size());
+                int sz3 = anns0.size();
+                for (int i4 = 0; i4 < sz3; i4++) {
+                    Object entry = anns0.get(i4);
+                    RangeEntry range = (RangeEntry) entry;
+                    boolean overlaps = AnnotatedTextKt.overlaps(sourceStart, sourceEnd, range.start, range.end);
+                    if (overlaps) {
+                        filtered3.add(entry);
                     }
-                    ArrayList mapped = new ArrayList(filtered3.size());
-                    int len3 = filtered3.size();
-                    for (int i = 0; i < len3; i++) {
-                        RangeEntry atIdx = (RangeEntry) filtered3.get(i);
-                        Object item = atIdx.item;
-                        String tag = atIdx.tag;
-                        int s3 = IndexUtils.coerceIndex(atIdx.start, sourceStart, sourceEnd) - sourceStart;
-                        int e3 = IndexUtils.coerceIndex(atIdx.end, sourceStart, sourceEnd) - sourceStart;
-                        RangeEntry newRange = new RangeEntry(item, s3, e3, tag);
-                        mapped.add(newRange);
-                    }
-                    results2 = mapped;
-                }
+                }
+                ArrayList mapped = new ArrayList(filtered3.size());
+                int len3 = filtered3.size();
+                for (int i = 0; i < len3; i++) {
+                    RangeEntry atIdx = (RangeEntry) filtered3.get(i);
+                    Object item = atIdx.item;
+                    String tag = atIdx.tag;
+                    int s3 = IndexUtils.coerceIndex(atIdx.start, sourceStart, sourceEnd) - sourceStart;
+                    int e3 = IndexUtils.coerceIndex(atIdx.end, sourceStart, sourceEnd) - sourceStart;
+                    RangeEntry newRange = new RangeEntry(item, s3, e3, tag);
+                    mapped.add(newRange);
+                }
+                results2 = mapped;
             }
             if (results2 != null) {
                 int size = results2.size();
